The question-list test checks the extras that a picture click and a row click put on their intents, but never which screen those intents open. If the picture click opened the detail screen with an "imgPath" extra, the test would only fail later and for a confusing reason, or not at all. The empty-list case only checks the state text, not that the list really holds no rows. Neither test confirms that nothing opens unasked while the list loads. The test should pin each click to its target screen, check the empty case on the adapter itself, and check that no screen opens on its own.

Today `myQuestionsShowTheirPicturesAndOpen` clicks `pic_one` and takes `shadowOf(main).getNextStartedActivity()` as `pictures`. It then reads `imgPath` from it and builds `PicFullScreenShowActivity` from that intent by hand. The row click works the same way: the test takes the next started intent, reads `questionId`, and builds `MCQuestionDetailActivity` itself. Robolectric builds whatever class it is given, whatever the intent's component says. So the test never checks that the picture opens the full-screen viewer and the row opens the detail, even though the header comment promises both. A wrong target class on either intent would go unnoticed as long as the extras were right.

The fix is a small helper that does what the test does today and also checks the target. It takes the next started activity from `main`, fails with a readable message if there is none, and compares `getComponent().getClassName()` with the expected class's `getName()`. For the picture click the expected value is `com.zaldevo.imooc.ui.showimage.PicFullScreenShowActivity`. For the row click it is `com.zaldevo.imooc.ui.question.MCQuestionDetailActivity`. Both intents then go on to the same extra checks as before, so no assertion is dropped or loosened.

I could compare the whole component, or check the class name inline at each call. The helper is better because it also covers the null case. At present a click that started nothing leaves `pictures` null, and the next line fails with a NullPointerException at the call to `getSerializableExtra`, which says nothing about the cause. With the helper the failure names the screen that was expected. Comparing only the class name keeps the check independent of the package the test runs under.

The helper also lets the test say what should not happen. `getNextStartedActivity` hands out started intents in order. The existing test takes the picture intent as the first one after `setup()`, so setting up `MCQuestionMainActivity` and loading the list already starts nothing. I make that explicit by asserting that the queue is empty just before the picture click, with a message that says nothing should open while the list loads. At the end of the test I check that the row click started exactly one screen, the detail, and nothing more. Building the full-screen and detail activities through `Robolectric.buildActivity` is separate from `main`'s queue, so it does not affect these checks.

One sharper look at the row belongs here too. The test already checks that `pic_two` is INVISIBLE with a single picture. It never checks that the first slot is shown, although the header says the row shows one picture and the test clicks that slot. I add `pic_one` VISIBLE next to the existing `pic_two` check. Together the two checks say "one picture showing, the second keeping its space" rather than only half of it.

In `noQuestionsShowTheEmptyList` the only check is on `refresh_state` and its text "问题列表为空". That text comes from the refresh row, which could in principle show while stale rows are still in the adapter. The first test already reads `list.adapter.getCount()`, so I assert it is 0 for teacher once the empty state is visible. The count check comes after the wait, so a slow load cannot make it pass too early. I also assert that nothing was started from `main` in this case, since with no rows there is nothing to open.

Take the taiji case as an example. Under the current lines, a picture click whose intent named `MCQuestionDetailActivity` but carried the right `imgPath` list would still pass. The test builds `PicFullScreenShowActivity` from that intent regardless, sees "1/1", and moves on. Under the new lines the helper compares `com.zaldevo.imooc.ui.question.MCQuestionDetailActivity` with `com.zaldevo.imooc.ui.showimage.PicFullScreenShowActivity` and fails at once. For teacher, a list that showed the empty text but still held one row passes today. With the new lines it fails on an expected count of 0 against an actual count of 1.

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals`. `MCQuestionDetailActivity` lives in the same package as the test, and `PicFullScreenShowActivity` is already imported, so the helper needs nothing else. `Intent.getComponent()` and `ComponentName.getClassName()` are plain Android API. I call the component's method directly on the returned value, so no new import for `ComponentName` is needed.

The file's header comment and the class Javadoc describe what the tests cover, so they have to match. The header gains that nothing opens during loading, that each click is checked against its target screen, and that teacher's adapter holds no rows. The helper gets its own short Javadoc in the style of `open`, saying why it checks the target.

No production code and no fixture changes. The question texts, the date format, the answer count, the `imgPath` URL, the `questionId` value and the detail's nick all stay exactly as asserted now. The wait in each test is unchanged. Each new check adds a failure mode that points at a screen being wrong, rather than a later null or a silent pass.

@@ -2,12 +2,16 @@
  * Opens MCQuestionMainActivity for course 101 and takes the QuestionListFragment it places in
  * fl_container. Signed in as taiji, the list holds one question. Its row shows the text, the date,
  * the answer count and one picture; the picture opens PicFullScreenShowActivity with a list of
- * picture paths, and a row click opens MCQuestionDetailActivity by question id. Signed in as
- * teacher, there are no questions, and the list shows its empty-state text.
+ * picture paths, and a row click opens MCQuestionDetailActivity by question id. Each click is
+ * checked against the screen it opens, and nothing opens while the list loads. Signed in as
+ * teacher, there are no questions: the adapter holds no rows, the list shows its empty-state text,
+ * and nothing is opened.
  */
 package com.zaldevo.imooc.ui.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the main screen started and checks that it targets the expected
+     * screen, so a click that opens the wrong screen fails here rather than on an extra later on.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myQuestionsShowTheirPicturesAndOpen() throws Exception {
         final QuestionListFragment list = open("taiji");
@@ -60,10 +75,12 @@
         assertEquals("1答复", text(row, R.id.tv_answer_count));
         // With a single picture, the second picture slot is INVISIBLE rather than GONE, so it
         // still takes its space in the row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pic_one).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.pic_two).getVisibility());
+        assertNull("nothing should open while the list loads", shadowOf(main).getNextStartedActivity());
 
         row.findViewById(R.id.pic_one).performClick();
-        Intent pictures = shadowOf(main).getNextStartedActivity();
+        Intent pictures = nextStarted(PicFullScreenShowActivity.class);
         // The extra is a serializable list holding one absolute picture URL. The full-screen view
         // then counts it as picture 1 of 1.
         assertEquals(Arrays.asList("http://elearning.example/learnspace/incoming/question/501.jpg"),
@@ -72,7 +89,7 @@
         assertEquals("1/1", text(full.getWindow().getDecorView(), R.id.tv_index));
 
         rows.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(MCQuestionDetailActivity.class);
         assertEquals("501", opened.getStringExtra("questionId"));
         final MCQuestionDetailActivity detail = Robolectric.buildActivity(MCQuestionDetailActivity.class, opened)
                 .setup().get();
@@ -82,6 +99,8 @@
         assertEquals("起势时膝盖要弯多少？", text(detail.getWindow().getDecorView(), R.id.tv_desc));
         assertEquals("太极学员", text(detail.getWindow().getDecorView(), R.id.tv_nick));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pic_content).getVisibility());
+        // The row click opened the detail and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +110,8 @@
         // With no questions, the refresh state row shows the empty-list text instead of the
         // failure text.
         assertEquals("问题列表为空", text(list.listView, R.id.refresh_state_text));
+        // The empty text is not just shown over old rows: the adapter really holds none.
+        assertEquals(0, list.adapter.getCount());
+        assertNull("nothing should open from an empty list", shadowOf(main).getNextStartedActivity());
     }
 }
